The live-room response arrives in pages, but it offers no way to join one page to the next. Each screen has to add rows itself, and a room that shifts onto the following page between two requests is then listed twice. The two kinds of row also repeat six fields with no common type, so any joining has to be written once per list. We want a response that can take in its following page, for both lists and the has-next flag, showing each room once with its newest data. Existing callers and the JSON field names must keep working unchanged.

The response holds two lists and a hasNext flag, and the flag says plainly that the data comes in pages. Nothing in the class acts on that. It hands out the lists, takes lists in, and leaves joining one page to the next to whoever asked for them. The live list screen does this by giving the first page to its adapter with setList and each later page with addData.

Plain appending is weak for this kind of data. Live rooms start and stop all the time, so between two requests a room can slide from the end of one page to the start of the next. Suppose the first page holds rooms with ids "11", "12" and "13" and hasNext true, and the second holds "13" and "14" with hasNext false. Putting the second list after the first gives 11, 12, 13, 13, 14. Room 13 appears twice, and the first copy may carry an old name or play address.

The second awkwardness stands in the way of a clean fix. LikeLiver and LiveRooms both declare id, userId, nickName, headImgUrl, liveName and livePlayUrl, each with its own getters and setters, and each implements Serializable directly. Java sees no relation between them. A routine that reads the id of a row therefore has to exist twice or be given a key extractor, and the class comment itself admits that code handling both must treat them separately.

So I give the rows a common parent first and build the joining on it. An abstract LiveEntry holds the six fields and their accessors. LikeLiver extends it and keeps only partyId, partyOwner and roomId, and LiveRooms extends it and adds nothing. LiveRooms has to remain a class of its own name, because the user card response declares a property of that type and the live list passes those rows on.

I consider making LikeLiver extend LiveRooms, which would save one class. It would also make every liked row acceptable wherever a row of the main list is expected, and that claims more than the data does. An interface with six getters would be lighter on the type side, but it would leave both copies of the fields in place, and those copies are the thing that can drift apart. An abstract parent says only what is true: the two rows have these fields in common.

The joining itself is appendPage, which takes the following response. It merges liveRecordList, then userLikeList, then takes over the hasNext of the page it was given. That last step matters, since the newest page is the one that knows whether more follows. In my example the joined response reports false, so a caller that checks isHasNext on it stops loading at the right time.

Both lists go through one private generic helper, bounded by LiveEntry so that it can call getId. It copies the held rows, records the position of each id, and then walks the new rows. A new id goes to the end; a known id replaces the held row where it stands. For the example the result is 11, 12, 13, 14, with 13 being the object from the second page. I keep the old position on purpose, because moving the row to the end would make the list jump under someone who is scrolling.

I use id as the key since it is the one identifier of the row itself that both types have. userId names the broadcaster, and roomId exists only on LikeLiver. That id is stable for a room across two pages is probably right, but it is still worth checking against what the server sends.

Rows with no id need care. A null key would make every such row look like the same room, and all but the last would vanish. The helper therefore never looks up a null id and simply appends the row. Two incoming rows without ids both survive, which is what plain appending gives today, and losing data would be the worse mistake.

The lists themselves can also be null, as their comment says. If the new page has no list, the held one stays as it is, even when that is null. If only the held one is missing, the result contains the rows of the new page. The page argument is a different matter: passing null there is a caller's mistake, and it fails at once with a NullPointerException instead of passing for an empty page.

The helper builds a fresh list and does not add to the stored one. The getters return the stored list itself, so an adapter may still be holding it, and growing it from here would change that adapter's data without any notification. The cost is that a list fetched before the join no longer reflects the response afterwards, so the field comment has to say so. The following page is only read; its own lists keep their contents, though row objects are shared between the two responses.

Moving the fields up should not disturb parsing. The names stay the same, and the usual reflective JSON parsers fill private fields of a superclass or go through the inherited setters. If the release build has keep rules that name the row classes one by one, they would need to cover LiveEntry too, which has to be checked. Java serialization is stricter: a row serialized by an older build would not read back properly. Rows are probably Serializable only so they can travel between screens of one running app, but I would confirm that none are written to disk.

For source compatibility, getLiveRecordList still returns a list of LiveRooms, and every accessor on both rows is still there, now inherited. Both rows remain Serializable through the parent. The live list screen compiles and behaves as before; it gains from the joining only once it calls appendPage and shows the merged list in place of its own addData.

A test should pin the example down: ids 11, 12, 13 joined with 13, 14 give four rows in that order, the third being the later object, with hasNext false. The same case belongs on userLikeList, with a check that partyId and roomId come from the later row. Further cases are a null list on either side, two rows without an id, and a list fetched before the join that keeps its old size. One more should parse a JSON sample into both row types and read all six common fields, since that is where the new parent could go wrong unnoticed.

@@ -1,24 +1,28 @@
 /*
  * Returns live-room data as a BaseResponse typed to itself: liveRecordList of LiveRooms,
- * userLikeList of LikeLiver and a hasNext flag. LikeLiver repeats the six LiveRooms fields (id,
- * userId, nickName, headImgUrl, liveName, livePlayUrl) and adds partyId, partyOwner and roomId.
- * The two types share no base class, so code that handles both must treat them separately.
+ * userLikeList of LikeLiver and a hasNext flag. Both row types extend LiveEntry, which holds the
+ * six common fields (id, userId, nickName, headImgUrl, liveName, livePlayUrl); LikeLiver adds
+ * partyId, partyOwner and roomId. A following page is joined to this one with appendPage.
  */
 package com.zy.gamapp.model.responseBean;
 
 import com.zy.gamapp.network.model.responseBean.BaseResponse;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LiveRoomResponse extends BaseResponse<LiveRoomResponse> {
     /**
      * Null when unset; both list getters return the stored list itself, so edits through them
-     * change this response.
+     * change this response. appendPage stores new lists, so one fetched before it is then detached.
      */
     private List<LiveRooms> liveRecordList;
     private List<LikeLiver> userLikeList;
     /**
-     * A primitive boolean, so a missing value and an explicit false look the same.
+     * A primitive boolean, so a missing value and an explicit false look the same. After appendPage
+     * it is the flag of the page that was added last.
      */
     private boolean hasNext;
 
@@ -47,74 +51,59 @@
     }
 
     /**
+     * Joins the following page to this response: both lists are merged and hasNext is taken from
+     * nextPage. A row whose id is already held replaces the held row in its place, so a room that
+     * moved onto the next page between two requests is listed once. The lists of nextPage are only
+     * read.
+     */
+    public void appendPage(LiveRoomResponse nextPage) {
+        liveRecordList = mergeRows(liveRecordList, nextPage.liveRecordList);
+        userLikeList = mergeRows(userLikeList, nextPage.userLikeList);
+        hasNext = nextPage.hasNext;
+    }
+
+    /**
+     * Returns held itself when there is nothing to add, otherwise a new list. Rows without an id
+     * cannot be matched and are always appended.
+     */
+    private static <T extends LiveEntry> List<T> mergeRows(List<T> held, List<T> added) {
+        if (added == null) {
+            return held;
+        }
+        List<T> merged = new ArrayList<>();
+        if (held != null) {
+            merged.addAll(held);
+        }
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < merged.size(); i++) {
+            positions.put(merged.get(i).getId(), i);
+        }
+        for (T row : added) {
+            String id = row.getId();
+            Integer position = id == null ? null : positions.get(id);
+            if (position == null) {
+                positions.put(id, merged.size());
+                merged.add(row);
+            } else {
+                merged.set(position, row);
+            }
+        }
+        return merged;
+    }
+
+    /**
      * Every field has a setter, so a row can be updated in place after it is read.
      */
-    public static class LikeLiver implements Serializable {
-        /**
-         * id, userId, partyOwner and roomId are Strings while partyId is an int, so comparing a
-         * party id with any of them needs a conversion.
-         */
-        private String id;
-        private String userId;
-        private String nickName;
-        private String headImgUrl;
-        private String liveName;
-        private String livePlayUrl;
+    public static class LikeLiver extends LiveEntry {
         /**
          * An int that defaults to 0, so a row that was never given a party reads as partyId 0.
+         * partyOwner, roomId and the inherited id and userId are Strings, so comparing a party id
+         * with any of them needs a conversion.
          */
         private int partyId;
         private String partyOwner;
         private String roomId;
 
-        public String getId() {
-            return id;
-        }
-
-        public void setId(String id) {
-            this.id = id;
-        }
-
-        public String getUserId() {
-            return userId;
-        }
-
-        public void setUserId(String userId) {
-            this.userId = userId;
-        }
-
-        public String getNickName() {
-            return nickName;
-        }
-
-        public void setNickName(String nickName) {
-            this.nickName = nickName;
-        }
-
-        public String getHeadImgUrl() {
-            return headImgUrl;
-        }
-
-        public void setHeadImgUrl(String headImgUrl) {
-            this.headImgUrl = headImgUrl;
-        }
-
-        public String getLiveName() {
-            return liveName;
-        }
-
-        public void setLiveName(String liveName) {
-            this.liveName = liveName;
-        }
-
-        public String getLivePlayUrl() {
-            return livePlayUrl;
-        }
-
-        public void setLivePlayUrl(String livePlayUrl) {
-            this.livePlayUrl = livePlayUrl;
-        }
-
         public int getPartyId() {
             return partyId;
         }
@@ -141,10 +130,10 @@
     }
 
     /**
-     * Holds the same six fields as LikeLiver in a separate class, so a change to a shared field in
-     * one type does not carry over to the other.
-     */
-    public static class LiveRooms implements Serializable {
+     * The six fields that the rows of both lists have in common, so code that needs only these can
+     * handle either row type. A change to a field here applies to both.
+     */
+    public abstract static class LiveEntry implements Serializable {
         private String id;
         private String userId;
         private String nickName;
@@ -203,4 +192,10 @@
             this.livePlayUrl = livePlayUrl;
         }
     }
+
+    /**
+     * A row of liveRecordList; it has the common fields and nothing more.
+     */
+    public static class LiveRooms extends LiveEntry {
+    }
 }
